Every tracked click and page event is sent straight to the statistics agent, and there is no way to stop that. An app that lets users decline usage statistics, or a debug build, cannot switch reporting off without touching every call site. Provide a single switch that stops events from being sent. It should be on by default, and page navigation should still keep its "from" action while it is off.

Today every public entry point (postEvent, the onEvent overloads, postActionEvent, postClickEvent, postStatistics, trackAction, trackEvent and trackEventWithSeat) funnels into the private report method. For any non-null event, report stores it in lastEvent and, if the first argument is an android Context, passes it to UmsAgent.onEvent. Nothing in that path can be turned off. The callers are spread over fragments, widgets, dialogs and activities. A user's refusal of usage statistics would therefore need a check in each of them, and one would certainly be forgotten.

Because report is already the single choke point, the natural place for the switch is a static flag in this class, checked inside report. I could make each public method check the flag itself, but that would repeat the same condition a dozen times. It would also leave recordEvent and report with different ideas of what "off" means. I also consider skipping the whole of report when the flag is off, including the lastEvent assignment, and decide against it. lastEvent is purely local state. It is read back through getLastEvent to build the next page's record as the "from" action. If it froze while reporting was off, turning reporting back on would attribute the next page to a stale action. So the flag guards only the call to the agent, and lastEvent keeps updating exactly as now.

The flag defaults to true, so nothing changes for existing callers unless someone switches it off. I add a public setter and a getter next to the other static accessors. The getter lets a settings screen show the current state without keeping its own copy. The class comment currently says each event goes to the statistics agent. Once the switch exists that is no longer always true, so the comment has to mention that while reporting is off events are only recorded locally. The null check in report still comes first, so a null event returns before anything happens, whatever the flag is. recordEvent never reported anything, so it needs no change.

Two examples. Take ChartView calling onEvent(context, "chart.tap"). Today lastEvent becomes "chart.tap" and UmsAgent.onEvent receives it. With the switch left at its default the result is identical. With setReportingEnabled(false), lastEvent still becomes "chart.tap" and getLastEvent returns it for the next page's record, but UmsAgent.onEvent is not called. Now take trackEvent(activity, null). It returns immediately both before and after, leaving lastEvent untouched.

A test should pin down three things. Reporting is on before anything is set. With it off, an event still updates getLastEvent but produces no agent call. Turning it back on resumes agent calls for the next event. The field is a plain static like the others in the class. That probably suffices, since the switch is flipped rarely, typically from a settings screen.

@@ -5,12 +5,15 @@
 /**
  * The pages' usage records: each event goes to the statistics agent (UmsAgent); the last event
  * recorded is the "from" action of the next page's record, beside the times the page opened and
- * paused.
+ * paused. While reporting is switched off, events are only recorded locally and nothing is sent
+ * to the agent.
  */
 public class StatisticsUtils {
     private static String lastEvent = "";
     private static String openTime;
     private static String pauseTime;
+    /** Whether events are sent to the statistics agent; on by default. */
+    private static boolean reportingEnabled = true;
 
     /** The last event recorded: the action that left the previous page. */
     public static String getLastEvent() { return lastEvent; }
@@ -20,6 +23,13 @@
     public static void setOpenTime(java.lang.String time) { openTime = time; }
     /** Records event as the last action and returns it. */
     public static String recordEvent(java.lang.String event) { lastEvent = event; return event; }
+    /**
+     * Switches sending events to the statistics agent on or off, e.g. when the user declines usage
+     * statistics. The last event is still recorded while off, so the next page keeps its "from" action.
+     */
+    public static void setReportingEnabled(boolean enabled) { reportingEnabled = enabled; }
+    /** Whether events are currently sent to the statistics agent. */
+    public static boolean isReportingEnabled() { return reportingEnabled; }
     public static void postEvent(android.content.Context context, java.lang.String event, java.lang.String eventType, java.lang.String toPage, java.lang.String logMap) { report(context, event); }
     public static void postEvent(android.content.Context context, java.lang.String event, java.lang.String eventType, java.lang.String toPage, java.lang.String logMap, java.lang.String baseLogMap) { report(context, event); }
     public static void onEvent(android.content.Context context, java.lang.String event) { report(context, event); }
@@ -38,6 +48,9 @@
             return;
         }
         lastEvent = event;
+        if (!reportingEnabled) {
+            return;
+        }
         if (context instanceof android.content.Context) {
             UmsAgent.onEvent((android.content.Context) context, event);
         }
